When the packaging service fails, the error the client raises often says little or nothing useful. A reply that is not XML (a gateway or proxy error page, an empty body) surfaces as a bare parser error with no HTTP status. A well-formed error page with a non-200 status is reported only as a missing result. A SOAP fault with an empty fault string crashes with a null pointer. The fault code and detail are dropped. Failures should say what the service actually answered: the HTTP status, the full fault text with its code and detail, or the start of the raw reply.

Today `invokeuVMJITWebService` picks the input stream or the error stream from the response code and hands it straight to the DOM parser. After that it looks for a `faultstring` element, then for the namespaced `uVMJITResult`. This works when the service answers with a proper SOAP envelope. Almost every other way the call can go wrong gives a poor message, because the raw bytes are gone once the parser has consumed them and the status code is not kept.

I see four cases. First, a plain-text or HTML reply that is not well-formed, such as "Bad Gateway" with status 502. The parser throws a SAXException like "Content is not allowed in prolog.", which reaches the caller with no URL and no status. Second, a well-formed error page such as `<html><body>Not Found</body></html>` with status 404. It parses, has neither fault nor result, and produces "uVMJIT service <url> : no uVMJITResult". That reads as if the service answered 200 but left something out. Third, a fault whose `faultstring` is empty. `getFirstChild()` returns null, and `getNodeValue()` throws a NullPointerException in place of the fault. Fourth, a `faultstring` split over several text nodes or a CDATA section. Only the first child is read. In every case `faultcode` and `detail` are ignored, even though `detail` is often where a server explains what went wrong.

The fix is to read the whole reply into a byte array first, keep the status in a local, and parse from a `ByteArrayInputStream`. When parsing fails with a SAXException, I rethrow an Exception that names the URL and the HTTP status and quotes the start of the body, keeping the parser exception as the cause. For the quote I add a small `getSnippet` helper. It decodes at most the first 200 bytes as UTF-8, collapses whitespace so an HTML page fits on one line, appends " ..." when the body is longer, and says "empty reply" for a zero-length body. Cutting in the middle of a multi-byte character only yields a replacement character, which is harmless in an error message.

I considered sniffing the Content-Type header to decide whether to parse at all. The parse attempt is the more honest test, though. A service can send XML with the wrong header, and the parser already knows whether the bytes are XML. ParserConfigurationException from `newDocumentBuilder()` is a local setup problem, not something the service said, so I leave it propagating as before and only catch SAXException. Reading the body fully costs nothing new, because the result is already gathered into a string and decoded whole.

For faults, a `getText` helper returns `getTextContent()` of a node, or "" when that is null. It replaces the `getFirstChild().getNodeValue()` chain. The empty fault case then yields "uVMJIT service fault : " followed by the code, not a null pointer. The message keeps its existing prefix and the fault string first. I append the trimmed `faultcode` in square brackets, and then the trimmed `detail` text after " : " when it is not blank. With namespace awareness on, `getElementsByTagName` matches the node name, and SOAP 1.1 leaves these three elements unqualified, so the plain names work just as `faultstring` already does. For example, a fault with code `soap:Server`, string "Server was unable to process request." and an empty detail gives "uVMJIT service fault : Server was unable to process request. [soap:Server]".

For the missing result, the old message stays word for word when the status is 200. When the status is anything else, the message becomes "uVMJIT service <url> : HTTP 404 : no uVMJITResult" for the page above, so the status is no longer lost. A non-200 reply that does contain a result is still decoded and returned as today. I don't want to turn a success the old code accepted into a failure.

The null-stream check now uses the stored status, so the message for an empty error stream is unchanged. The response code is simply not fetched twice. The exception type stays the plain Exception the method already throws, so the callers that invoke it with the config's web service and a jar keep compiling and behave the same on success. Only the wording of failure messages gets richer, plus the cause chain on parse failures. The request itself, the SOAPAction header and the decoding of the result are untouched, so nothing the server relies on moves.

I document the thrown exceptions in the method's javadoc. I also add the imports the change needs: `ByteArrayInputStream`, `StandardCharsets`, `Node` and `SAXException`. The snippet limit becomes a private constant next to the two public ones, so it isn't a bare number inside the helper.

A test should pin down each case with a tiny local HTTP handler:
- A 502 plain-text body gives a message containing "HTTP 502" and "Bad Gateway".
- A 200 with an empty body gives "empty reply".
- A 404 well-formed page gives "HTTP 404 : no uVMJITResult".
- A 500 fault with `<faultstring/>` gives "uVMJIT service fault : " without a NullPointerException, and shows the bracketed code.
- A fault with detail text shows that text.
- A fault string made of text plus CDATA comes through whole.
- A normal 200 result still decodes to the same bytes.

@@ -2,13 +2,17 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -22,11 +26,17 @@
 
 	public static final String OPERATION = "uVMJIT";
 
+	/** how much of a reply that is not XML is quoted in the error message */
+	private static final int SNIPPET_LENGTH = 200;
+
 	/**
 	 * @param url address of the packaging service (.asmx)
 	 * @param jar .jar bytes of the uVMRunnable and the classes it uses
 	 * @param config bytes of the project config file
 	 * @return the bytes the service answers
+	 * @throws Exception on a SOAP fault (with its string, code and detail), on a reply
+	 *         that is not XML (with the HTTP status and the start of the reply), or when
+	 *         no result comes back (with the HTTP status when it is not 200)
 	 */
 	public static byte[] invokeuVMJITWebService(String url, byte[] jar, byte[] config) throws Exception {
 
@@ -49,22 +59,42 @@
 		out.close();
 
 		// A SOAP fault comes back with status 500 on the error stream
-		InputStream in = (con.getResponseCode() == 200) ? con.getInputStream() : con.getErrorStream();
+		int status = con.getResponseCode();
+		InputStream in = (status == 200) ? con.getInputStream() : con.getErrorStream();
 		if (in == null)
-			throw new Exception("uVMJIT service " + url + " : HTTP " + con.getResponseCode());
+			throw new Exception("uVMJIT service " + url + " : HTTP " + status);
+
+		// Read the whole answer first so a reply that is not XML can still be reported
+		byte[] body = in.readAllBytes();
+		in.close();
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(in);
-		in.close();
+		Document doc;
+		try {
+			doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+		} catch (SAXException e) {
+			throw new Exception("uVMJIT service " + url + " : HTTP " + status + " : " + getSnippet(body), e);
+		}
 
 		NodeList fault = doc.getElementsByTagName("faultstring");
-		if (fault.getLength() > 0)
-			throw new Exception("uVMJIT service fault : " + fault.item(0).getFirstChild().getNodeValue());
+		if (fault.getLength() > 0) {
+			StringBuffer msg = new StringBuffer("uVMJIT service fault : " + getText(fault.item(0)));
+			NodeList code = doc.getElementsByTagName("faultcode");
+			if (code.getLength() > 0)
+				msg.append(" [" + getText(code.item(0)).trim() + "]");
+			NodeList detail = doc.getElementsByTagName("detail");
+			if (detail.getLength() > 0 && getText(detail.item(0)).trim().length() > 0)
+				msg.append(" : " + getText(detail.item(0)).trim());
+			throw new Exception(msg.toString());
+		}
 
 		NodeList result = doc.getElementsByTagNameNS(NAMESPACE, OPERATION + "Result");
-		if (result.getLength() == 0)
+		if (result.getLength() == 0) {
+			if (status != 200)
+				throw new Exception("uVMJIT service " + url + " : HTTP " + status + " : no " + OPERATION + "Result");
 			throw new Exception("uVMJIT service " + url + " : no " + OPERATION + "Result");
+		}
 
 		StringBuffer text = new StringBuffer();
 		NodeList parts = result.item(0).getChildNodes();
@@ -72,6 +102,24 @@
 			text.append(parts.item(i).getNodeValue());
 
 		return Base64.getMimeDecoder().decode(text.toString());
+	}
+
+	/**
+	 * @return the text of the node and all its descendants, never null
+	 */
+	private static String getText(Node node) {
+		String text = node.getTextContent();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * @return the start of a reply that is not XML, on one line, for an error message
+	 */
+	private static String getSnippet(byte[] body) {
+		if (body.length == 0)
+			return "empty reply";
+		String text = new String(body, 0, Math.min(body.length, SNIPPET_LENGTH), StandardCharsets.UTF_8).trim();
+		return text.replaceAll("\\s+", " ") + ((body.length > SNIPPET_LENGTH) ? " ..." : "");
 	}
 
 	/**
